An app that configures the library through SdkConfig.Builder cannot control which scopes are added to its own. The user photo and user info scopes are always requested, even by an app that needs neither, and an app that wants its scope string used exactly as written cannot say so. SdkConfig already has the useDefaultScopes and skipScopeEncoding settings, but the Builder does not offer them. Please make both settable there. They must work whether they are set before or after the scopes, and apps that set neither must get the scopes they get today.

The scopes an app ends up with depend on three things: the string it passes to setScopes, skipScopeEncoding and useDefaultScopes. The app controls only the first. The two flags start out false, and the Builder has no setter for either, so in practice every app goes down the same branch. The logic for the other outcomes is already written, but nothing an app can call on the Builder leads to it.

This matters because the fixed branch is the widest one. While useDefaultScopes is false, buildScopes appends two user photo scopes, one of them for updating the photo, plus profile.userinfo.READ. An app that never shows or changes a photo still requests them. The scopes probably appear on a consent screen, and they may also have to be registered for the client, so a surplus request is something an app author would reasonably want to avoid.

Two plain setters that assign the fields would be the smallest answer, but they would carry a trap. setScopes reads skipScopeEncoding at the moment it runs, buildScopes reads useDefaultScopes at the same moment, and only the finished string is kept. A flag changed afterwards would alter the field and leave the scopes as they were. The class comment even states the rule that both values must be settled first. That rule is harmless while nobody can set the flags, and becomes a silent mistake once they can.

The Builder invites calls in any order. Each setter returns the same instance, and a later call is supposed to overwrite an earlier one. A chain that sets the scopes first and the flag second looks perfectly correct, and nothing would tell its author that the second call did nothing. So I want order independence to be part of the feature, not a sentence in the documentation that people have to find.

The cause of the order dependence is that the app's input is thrown away. After setScopes runs, only the derived string remains, and it cannot be turned back into the input: lowercasing loses the original case, and the appended scopes are mixed in with the app's own. Recomputing from the stored result would append the extras a second time. The fix is therefore to keep the trimmed input in its own field, requestedScopes, and to treat scopes purely as a result.

With the input kept, one private helper, refreshScopes, can work out the result from the input and the two flags. setScopes and both new setters store their value and then call it. That leaves a single place that writes scopes, so the three entry points cannot drift apart. The choice between the verbatim string and buildScopes moves out of setScopes into that helper, with the same condition as before.

I consider computing the value inside getScopes instead. It would also solve the ordering, but every read would then run the formatting in TokenDatabase again, and the getter is used at runtime, for example when user data is built from JSON. The class describes itself as getters that read fields the Builder has written. Doing the work on write keeps that shape and keeps the formatting at the point of configuration, where it happens today.

Another option is an extra setScopes variant that takes both flags as arguments. I do not like it: two adjacent booleans are easy to swap, and the rest of the Builder uses one named setter per setting. Separate setters named after the existing fields fit in better. The name setUseDefaultScopes does not explain itself, though, because true means fewer additions, not more. Its comment has to say plainly what each value adds.

Take the input "A.B" with both flags false. Today the text handed to formatScopes is "a.b,aaaserver.profile.read", followed by the two photo scopes and profile.userinfo.read. With the new code it is the same text. If the app calls setUseDefaultScopes with true, before or after setScopes, the text becomes "a.b,aaaserver.profile.read" and nothing more. Turning the flag off again brings the longer list back, because "A.B" itself is still held.

For the verbatim setting, take " A.B " with spaces around it. Once setSkipScopeEncoding is called with true, getScopes returns "A.B": trimmed, with its case intact and no scopes added, which is what the existing branch in setScopes is written to produce. In that mode useDefaultScopes has no influence, since buildScopes is never reached. That is worth stating in the setter's comment, so that nobody combines the two and expects the profile scope to remain.

Null and empty input need care. A null passed to setScopes is still ignored, and the earlier value stays. Before any scopes are set, requestedScopes is null, and refreshScopes returns without touching anything, so setting a flag early does not suddenly create a scope string out of the fixed additions alone. An empty string is different: it is a real value, and by default it still yields only the fixed scopes, while in verbatim mode it yields an empty string.

buildScopes can shrink as a consequence. It is called only when skipScopeEncoding is false, so its inner check of that flag never succeeds, and its null check is redundant because the argument has just been trimmed. I remove both. I deliberately keep one oddity: for empty input the additions go to formatScopes without being lowercased, so profile.userinfo.READ keeps its capitals there. Whether formatScopes evens that out is a separate question, and I do not want the default output to move.

Several comments become false and have to follow. The class comment must lose the rule about settling the flags first, and the note above the two flags must name the helper that now reads them. Beyond this class, it still has to be checked how a user who is already signed in behaves when an app update narrows its scopes. The current scopes are probably stored with the user's tokens, so the new list may only take effect at the next sign-in. The setters change nothing for an app that does not call them.

Tests should compare getScopes with formatScopes applied to the expected text, so that they pin the choice of scopes and not the formatter. I would cover the defaults, each flag set before setScopes, each flag set after it, a flag switched on and back off, a null argument following a real one, and an empty string. The configuration is one process-wide instance, so every test has to put both flags back to false, or the outcome will depend on the order in which the tests run.

@@ -3,8 +3,9 @@
  * The nested Builder is also a single shared instance. Its setters write straight into that
  * SdkConfig instance and return the same builder, so calls can be chained, and a later call
  * overwrites an earlier one. Getters read the same fields, so every caller of getInstance sees
- * what the Builder last set. setScopes depends on skipScopeEncoding and useDefaultScopes as they
- * stand when it runs, so their values must be settled before scopes are set.
+ * what the Builder last set. The scopes are a derived value: the Builder keeps the string the app
+ * asked for and works out the final scopes again whenever that string, skipScopeEncoding or
+ * useDefaultScopes is set, so the three may be set in any order.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -32,6 +33,11 @@
     private String accountsUrl;
     private String clientId;
     private ZiamLoginConfig defaultAccount;
+    /**
+     * requestedScopes holds the trimmed string last passed to setScopes and is null until then.
+     * scopes is the result that getScopes returns, and only Builder.refreshScopes writes it.
+     */
+    private String requestedScopes;
     private String scopes;
     private String deviceTag;
     private String signUpUrl;
@@ -43,7 +49,9 @@
     private boolean requireDeviceLock = false;
     private boolean isWebLogin = false;
     /**
-     * These two flags are read only by setScopes and buildScopes, and both start out false.
+     * These two flags shape the scopes, and both start out false. They are read only by
+     * refreshScopes and buildScopes. Their setters call refreshScopes, so a change also reaches
+     * scopes that were set earlier.
      */
     private boolean skipScopeEncoding = false;
     private boolean useDefaultScopes = false;
@@ -297,6 +305,12 @@
         return redirectScheme;
     }
 
+    /**
+     * The app's scopes together with the ones the library adds, or the app's own string alone when
+     * skipScopeEncoding is on.
+     *
+     * @return the scopes, or null while no scopes have been set
+     */
     public String getScopes() {
         return scopes;
     }
@@ -386,19 +400,54 @@
         }
 
         /**
-         * A null argument is ignored and leaves the previous scopes in place. With
-         * skipScopeEncoding, the trimmed string is stored as given. Otherwise it goes through
-         * buildScopes.
+         * A null argument is ignored and leaves the previous scopes in place. Any other value is
+         * trimmed and kept, and refreshScopes works out the final scopes from it.
          */
         public Builder setScopes(String scopes) {
             if (scopes != null) {
-                if (sharedInstance.skipScopeEncoding) {
-                    sharedInstance.scopes = scopes.trim();
-                } else {
-                    sharedInstance.scopes = buildScopes(scopes.trim());
-                }
-            }
-            return instance;
+                sharedInstance.requestedScopes = scopes.trim();
+                refreshScopes();
+            }
+            return instance;
+        }
+
+        /**
+         * With true, the trimmed string passed to setScopes is used as given: it is not lowercased
+         * or formatted, no scopes are added, and setUseDefaultScopes has no effect. The default is
+         * false. It may be called before or after setScopes.
+         */
+        public Builder setSkipScopeEncoding(boolean skipScopeEncoding) {
+            sharedInstance.skipScopeEncoding = skipScopeEncoding;
+            refreshScopes();
+            return instance;
+        }
+
+        /**
+         * With true, only aaaserver.profile.read is added to the app's scopes. With false, which is
+         * the default, the scopes for the user photo and the user info are added as well. It may be
+         * called before or after setScopes.
+         */
+        public Builder setUseDefaultScopes(boolean useDefaultScopes) {
+            sharedInstance.useDefaultScopes = useDefaultScopes;
+            refreshScopes();
+            return instance;
+        }
+
+        /**
+         * Works out the final scopes from requestedScopes and the two flags. It always starts from
+         * the app's own string, so running it again never adds the fixed scopes twice. Until
+         * setScopes has received a value there is nothing to work from, and scopes stays null.
+         */
+        private static void refreshScopes() {
+            String requestedScopes = sharedInstance.requestedScopes;
+            if (requestedScopes == null) {
+                return;
+            }
+            if (sharedInstance.skipScopeEncoding) {
+                sharedInstance.scopes = requestedScopes;
+            } else {
+                sharedInstance.scopes = buildScopes(requestedScopes);
+            }
         }
 
         /**
@@ -414,16 +463,10 @@
                 additionalScopes += "," + "zohoprofile.userphoto.read,zohoprofile.userphoto.update" + "," + "profile.userinfo.READ";
             }
 
-
-            if (scopes != null && !scopes.isEmpty()) {
-                if (sharedInstance.skipScopeEncoding) {
-                    return TokenDatabase.formatScopes(scopes.toLowerCase(Locale.ENGLISH));
-                } else {
-                    return TokenDatabase.formatScopes(scopes.toLowerCase(Locale.ENGLISH) + "," + additionalScopes.toLowerCase(Locale.ENGLISH));
-                }
-            } else {
+            if (scopes.isEmpty()) {
                 return TokenDatabase.formatScopes(additionalScopes);
             }
+            return TokenDatabase.formatScopes(scopes.toLowerCase(Locale.ENGLISH) + "," + additionalScopes.toLowerCase(Locale.ENGLISH));
         }
 
         Builder setWebLogin(boolean isWebLogin) {
